In the page indicator view, the rule for which dot looks current, neighbouring or ordinary is written out separately for building the row and for repainting it, and again for each mode. The conversion from dp to pixels is also repeated per mode. Anyone changing a dot style has to find every copy, and a missed one makes the row look different after the first page change. Please have each rule stated once and used everywhere. Dot sizes, margins, drawables and the behaviour seen by existing callers must stay exactly as they are.

The view decides how a dot looks in four places. When the row is built there is one chain of conditions for mode 1 and another for the simple style, and when the page changes there are two more. All four answer the same question: given a child index, a current page and the mode, which drawable belongs on this dot? Nothing ties the answers together, so they agree today only because each copy happens to be right.

The copies are also harder to compare than they should be. The building code for mode 1 tests for index 0 and index 1, while the repainting code tests for the page itself, then page minus one and page plus one. These are the same rule, with the building version specialised to page 0. A reader has to work that out, and someone who changes the neighbour rule in setCurrentPage could easily miss that the literal 1 in the building loop is the same neighbour in disguise.

The fix I want is a private method, getIndicatorDrawable, that takes an index and a page and returns the drawable resource for the present indicatorMode. Its mode 1 part uses the general form from the repainting loop, because that form already covers page 0. The building loops pass 0 as the page, and setCurrentPage passes the page it was given. The simple style needs only the comparison of index and page.

Taking mode 1 with three dots, the present building loop gives index 0 the page_indicator_current drawable, index 1 page_indicator_next and index 2 page_indicator_other. With the shared rule and page 0, index 0 equals the page and gets the current drawable. Index 1 equals page plus one and gets next. Index 2 matches neither neighbour and gets other. The comparison with page minus one is against -1 here, which no loop index reaches, so the general rule adds no surprise at the left end.

For repainting, I take four dots in mode 1 and a move to page 2. The present code gives other, next, current, next for indices 0 to 3, and the shared rule gives the same sequence because its conditions are the same and come in the same order. In any other mode the same call gives page_indicator_current_simple to index 2 and page_indicator_other_simple to the rest, both before and after. I keep the explicit comparisons instead of an absolute difference, so that even odd page values are treated as they are now.

The second repetition is the size calculation. Both branches call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then cast to int, and only the 16 and the 8 differ. The local names px_16_sp and px_8_sp make it worse, since they mention sp while the unit used is dp. A small private dpToPx removes both the repetition and the misleading names. The cast still truncates, so at density 3 the larger dot stays 48 px. At density 2.625 the small one stays 21 px, and its margin, taken as indSize / 2, stays 10 px.

I considered having the building code add plain views and then call setCurrentPage to paint them. That looks tidy, but setCurrentPage paints every child of the layout, while the building loops paint only the views they have just created. HorizontalListLayout and HorizontalListLayoutV2 both set pageIndicator.currentPage to -1 and then call createIndicators with the size of their data, so a second build on the same view is a normal event. They probably clear the old children first, but I do not want the result to start depending on that. Sharing the choice of drawable, and not the loop, avoids the question.

I also considered folding the two building loops into one, with a margin of zero for mode 1. That would work, but it would mix the layout differences between the modes into conditional values. Once the drawable choice and the conversion are out, what remains in each branch is short and shows what is particular to that mode: the larger size without margins, or the smaller size with half its size around it. I would rather leave those two branches readable than squeeze out the last few common lines.

In setCurrentPage, the outer branch on the mode becomes unnecessary because the helper looks at indicatorMode itself, so a single loop over the children is enough. The check that skips a repeated page stays in front of it, and currentPage is still assigned after the loop. One small difference is that the mode is now read once per child and not once per call. Views are normally touched only from the main thread, so the mode should not change halfway through a repaint, and setMode has never shared the lock that setCurrentPage takes.

Changing the mode on a row that already exists keeps its present meaning too. setMode stores the value and invalidates without repainting the dots, and the next move to a different page picks drawables for the new mode. That follows from the helper reading the field at the time of the call. I do not want to remember the mode used at build time, because that would change what callers of setMode get.

Nothing public moves. The fields indicatorMode and currentPage keep their names and access, which matters because the list layouts write currentPage directly, and the signatures of createIndicators, setCurrentPage and setMode stay as they are. PostTagsFragment calls createIndicators with images.size() and needs no adjustment. Both helpers can be private, as they serve only this view, and no new import is needed because TypedValue and R are already in use.

A test worth having would build a row in each mode and compare the background resource of every child right after creation, then after moving to a middle page, to the last page and back to page 0. The return to page 0 is the most telling case, because the repainted row must match the freshly built one dot for dot. Checking the layout size and margins in both modes at a fractional density would also pin down the truncation in the conversion.

@@ -47,30 +47,16 @@
         }
         if (indicatorMode == 1) {
             // 16 dp in pixels, e.g. 48 px square dots at density 3, with no margins.
-            final float px_16_sp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16,
-                    getResources().getDisplayMetrics());
-            int indSize = (int)px_16_sp;
+            int indSize = dpToPx(16);
             for (int i = 0; i < max; i++) {
                 View indicator = new View(getContext());
                 LayoutParams params = new LayoutParams(indSize, indSize);
                 indicator.setLayoutParams(params);
-                if (i == 0) {
-                    indicator.setBackgroundResource(R.drawable.page_indicator_current);
-                } else if (i == 1) {
-                    indicator.setBackgroundResource(R.drawable.page_indicator_next);
-                } else {
-                    indicator.setBackgroundResource(R.drawable.page_indicator_other);
-                }
+                indicator.setBackgroundResource(getIndicatorDrawable(i, 0));
                 addView(indicator);
             }
         } else {
-            final float px_8_sp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8,
-                    getResources().getDisplayMetrics());
-            int indSize = (int)px_8_sp;
+            int indSize = dpToPx(8);
             for (int i = 0; i < max; i++) {
                 View indicator = new View(getContext());
                 LayoutParams params = new LayoutParams(indSize, indSize);
@@ -79,11 +65,7 @@
                 final int margin = indSize / 2;
                 params.setMargins(margin, margin, margin, margin);
                 indicator.setLayoutParams(params);
-                if (i == 0) {
-                    indicator.setBackgroundResource(R.drawable.page_indicator_current_simple);
-                } else {
-                    indicator.setBackgroundResource(R.drawable.page_indicator_other_simple);
-                }
+                indicator.setBackgroundResource(getIndicatorDrawable(i, 0));
                 addView(indicator);
             }
         }
@@ -98,26 +80,8 @@
     public final synchronized void setCurrentPage(int page) {
         // Page numbers map to child indices from 0; repeating the current page does nothing.
         if (page != currentPage) {
-            if (indicatorMode == 1) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View indicator = getChildAt(i);
-                    if (i == page) {
-                        indicator.setBackgroundResource(R.drawable.page_indicator_current);
-                    } else if (i == page - 1 || i == page + 1) {
-                        indicator.setBackgroundResource(R.drawable.page_indicator_next);
-                    } else {
-                        indicator.setBackgroundResource(R.drawable.page_indicator_other);
-                    }
-                }
-            } else {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View indicator = getChildAt(i);
-                    if (i == page) {
-                        indicator.setBackgroundResource(R.drawable.page_indicator_current_simple);
-                    } else {
-                        indicator.setBackgroundResource(R.drawable.page_indicator_other_simple);
-                    }
-                }
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setBackgroundResource(getIndicatorDrawable(i, page));
             }
             currentPage = page;
         }
@@ -129,4 +93,33 @@
         indicatorMode = mode;
         invalidate();
     }
+
+    /**
+     * Picks the dot style for one indicator, both when building and when repainting the row.
+     * @param index child index of the indicator
+     * @param page page shown as current
+     * @return drawable resource for the present mode
+     */
+    private int getIndicatorDrawable(int index, int page) {
+        if (indicatorMode == 1) {
+            if (index == page) {
+                return R.drawable.page_indicator_current;
+            } else if (index == page - 1 || index == page + 1) {
+                return R.drawable.page_indicator_next;
+            } else {
+                return R.drawable.page_indicator_other;
+            }
+        }
+        return index == page
+                ? R.drawable.page_indicator_current_simple
+                : R.drawable.page_indicator_other_simple;
+    }
+
+    private int dpToPx(int dp) {
+        // Truncates to whole pixels, e.g. 8 dp is 21 px at density 2.625.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
+    }
 }
